In the mall item list, every row's icon is forced to the full width of the screen, and any side margin set in the row layout is discarded. A screen that wants some space beside its pictures has no way to ask for it. Let the code that creates the adapter choose a gap in pixels, kept free on both the left and right of each icon. Rows being reused must follow the chosen gap when they are next bound. Negative gaps should be rejected, and oversized ones should leave no icon width. Screens that choose nothing must look as they do today.

When a row is inflated, getView builds fresh LinearLayout.LayoutParams for the icon, with ScreenUtils.getScreenWidth(context) as the width and WRAP_CONTENT as the height, and sets them on the view. Whatever the layout file says about the icon's margins is lost at that moment, as the comment there admits. So even someone who adds a side margin in XML sees no effect, and the adapter offers nothing in its place. The width is decided here, so the gap has to be decided here too.

I want the gap to be a property of the adapter, in pixels, starting at 0. A setter suits this better than a constructor parameter: the existing one-argument constructor stays the only way to build the adapter, and a screen that cares adds one call. ShangPinDetailsActivity creates the adapter with just its context, so it keeps compiling and keeps the full-width icon. Reading the margins from the XML params instead is tempting, but it could change how current screens look if the layout file happens to contain margins, and every user of the layout would then share one value.

The gap has to affect two things together. Setting only left and right margins while keeping the width at the full screen would push the icon past the right edge, because the width is an exact pixel figure. So the width becomes the screen width minus twice the gap, and the same gap goes into the left and right margins. On a 1080 pixel wide screen today's lines give a width of 1080 with no margins. With the gap left at 0 the new lines give 1080 and margins of 0, the same result. With a gap of 24 they give a width of 1032 with 24 on either side, which adds up to 1080 again.

The subtraction needs a floor. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so on that 1080 pixel screen a gap of 541 would produce -2 and quietly turn into a wrapping icon instead of a tiny one. Taking Math.max with 0 means any gap of half the screen or more leaves the icon with no width, which is at least predictable. A negative gap is a different matter: it would make the icon wider than the screen, and it can only be a mistake by the caller, so the setter throws IllegalArgumentException right away rather than letting it surface during binding.

Reused rows are the part that is easy to miss. At present the params are set only in the branch where convertView is null, which is fine while they never vary. Once the gap can change, a row inflated under the old value would come back from getTag with stale params, and a list could show two different widths while scrolling. I let each ViewHolder remember the gap its icon was laid out with, and the reuse branch rebuilds the params only when that differs from the adapter's current value.

The comparison keeps the ordinary scroll path cheap: an int check per bind, with no new params and no extra layout request unless the gap really changed. Rebuilding on every bind would be simpler but would request a layout for each row for nothing. Since both branches now need the same params, the construction moves into one private helper, which also records the gap in the holder so the two cannot drift apart.

The setter does not refresh the list by itself. Rows already on the screen keep their old width until they are bound again, and I say so in its comment; the natural use is to call it before the adapter is attached. The params are in place before the item is read and bound, so the image loader, which probably takes its target size from the view, sees the reduced width.

A test should pin down the default case first: width equal to the screen width and zero side margins. Then it should check a gap of 24, a gap beyond half the screen giving width 0, and a negative gap being refused. The most valuable case binds a row, changes the gap, passes the same view back as convertView and expects the new width.

@@ -1,6 +1,7 @@
 /*
  * Binds mall items to sp_gridview_bean_layout2 rows, each a title above an icon stretched to the
- * screen width. The title and the icon are each hidden when the item has no value for them, and
+ * screen width, less an optional margin on each side. The title and the icon are each hidden when
+ * the item has no value for them, and
  * the icon is fetched through the shared ImageLoader only when a URL exists.
  */
 package com.example.adapter;
@@ -35,7 +36,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options =  MyApplication.defaultOptions(); 
+	/**
+	 * Space in pixels kept free on each side of the icon; 0 gives it the full screen width.
+	 */
+	private int iconSideMargin = 0;
+
 	static class ViewHolder {
+
+		int sideMargin;// the side margin the icon was last laid out with
 
 		TextView title;// 商品名称
 
@@ -48,6 +56,30 @@
 
 	}
 
+	/**
+	 * Sets the space in pixels to keep free on the left and on the right of each icon. Rows that
+	 * are already bound pick it up the next time they are bound.
+	 */
+	public void setIconSideMargin(int sideMargin) {
+		if (sideMargin < 0) {
+			throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+		}
+		iconSideMargin = sideMargin;
+	}
+
+	private void applyIconParams(ViewHolder holder) {
+		// New LayoutParams replace the icon's XML params: width becomes the screen width in pixels
+		// less both side margins, height wraps the image, and any margins or weight from the
+		// layout file are dropped. The width stops at 0, because negative values have a special
+		// meaning in LayoutParams.
+		int width = Math.max(0, ScreenUtils.getScreenWidth(context) - 2 * iconSideMargin);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(iconSideMargin, 0, iconSideMargin, 0);
+		holder.icon.setLayoutParams(params);
+		holder.sideMargin = iconSideMargin;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,16 +88,15 @@
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.sp_grid_bean_title);
 			holder.icon = (ImageView) convertView.findViewById(R.id.sp_grid_bean_icon);
-			// New LayoutParams replace the icon's XML params: width becomes the full screen width
-			// in pixels, height wraps the image, and any margins or weight from the layout file
-			// are dropped. This runs once per inflation, since the screen width does not depend on
-			// the item.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
-			holder.icon.setLayoutParams(params);
+			applyIconParams(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The icon's size does not depend on the item, so a reused row needs new params only
+			// when the side margin has changed since it was laid out.
+			if (holder.sideMargin != iconSideMargin) {
+				applyIconParams(holder);
+			}
 		}
 		UserInfo u = getItem(position);
 			// The title is set even when empty; the check below then hides it in that case.
